Showing a vehicle type name can crash the screen. If a vehicle type's name string is missing for the device's current locale, the lookup throws instead of returning text. This affects the filter list and the vehicle details page. A missing translation should never take the UI down. The name lookup should fall back to the generic unknown name, and failing that to the type's own constant name.

In getVehicleTypeName the switch picks a string id from the ordinal, and then passes it straight to this.resources.getString(resource). The comment just above that call already says the string is resolved in the locale of the stored Resources, and that a missing id makes getString throw Resources.NotFoundException. Nothing catches that exception. The method is called while binding rows in the filter adapter and while filling the vehicle details text view, so the exception probably escapes into the view code and kills the screen. On Android the R id always exists at compile time. It can still fail to resolve at runtime, for example when a string is defined only in a locale-qualified values folder and the device runs another locale. So a missing resource is a real way for this method to fail, not a theoretical one.

A label lookup should degrade rather than throw. The method already has a natural fallback, vehicle_type_unknown, which the default branch of the switch uses for out-of-range ordinals. I want a type whose own string can't be resolved to behave like an unknown type. That means trying its own id first and then the unknown id. The unknown string could in principle be missing for the same reason, so the last resort is type.name(), which needs no resources and cannot throw.

I put this in a small private helper placed before getVehicleTypeName, and the method simply returns its result. Another option is wrapping getString in a try/catch inline after the switch, but two nested fallbacks inline would bury the switch's purpose. The helper keeps the Intrinsics.checkNotNullExpressionValue check on the string it returns, matching the existing style. getVehicleIconRes needs no change because it returns a drawable id without resolving anything. The public resources field stays as it is, since the vehicle page adapter reads strings through it directly. When the resource resolves, the helper returns exactly the string the old code returned. The only behaviour a caller notices is that NotFoundException no longer escapes from getVehicleTypeName. The comment about getString throwing becomes false, so I rewrite it to describe the fallback chain.

Edge cases: if resource already is vehicle_type_unknown and it fails, I skip looking it up a second time and go straight to type.name(). The catch covers only Resources.NotFoundException, so any other failure still propagates as it does today.

Example: for ordinal 3 with vehicle_type_SKO available, both old and new code return that string. If vehicle_type_SKO is missing in the current locale, the old code throws Resources.NotFoundException. The new code returns the vehicle_type_unknown text. If that is missing too, it returns the constant's name. A test should pin down all three cases with a Resources stub that throws for chosen ids. It should also check that the happy path returns the stubbed string unchanged.

@@ -54,6 +54,28 @@
         }
     }
 
+    private String getStringOrFallback(int resource, VehicleType type) {
+        // A name defined only in a locale-qualified resource folder is missing in other locales.
+        // Fall back to the generic unknown name, and then to the constant's own name.
+        try {
+            String string2 = this.resources.getString(resource);
+            Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(resource)");
+            return string2;
+        } catch (Resources.NotFoundException e) {
+            // fall through to the unknown name
+        }
+        if (resource != R.string.vehicle_type_unknown) {
+            try {
+                String unknown = this.resources.getString(R.string.vehicle_type_unknown);
+                Intrinsics.checkNotNullExpressionValue(unknown, "resources.getString(R.string.vehicle_type_unknown)");
+                return unknown;
+            } catch (Resources.NotFoundException e2) {
+                // fall through to the constant's name
+            }
+        }
+        return type.name();
+    }
+
     public final String getVehicleTypeName(VehicleType type) {
         int resource;
         Intrinsics.checkNotNullParameter(type, "type");
@@ -94,10 +116,8 @@
                 resource = R.string.vehicle_type_unknown;
                 break;
         }
-        // The string is resolved in the locale of the stored Resources, and a missing string id
-        // makes getString throw Resources.NotFoundException.
-        String string2 = this.resources.getString(resource);
-        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(resource)");
-        return string2;
+        // The string is resolved in the locale of the stored Resources. If it cannot be found,
+        // the unknown name or the constant's name is returned instead of throwing.
+        return getStringOrFallback(resource, type);
     }
 }
